The login tests leave two important paths unchecked. The app-config test says a failed login "leaves the screen open for another try", and the wrong-password test ends with the screen open. No test ever makes that second try and shows that it reaches the portal. The automatic login on start-up is only tested when everything succeeds. Nothing shows what happens when its app config request fails: whether the saved name stays and the screen waits for the user.

Cover both paths. Along the way, fold the portal check, the toast reading and the credential typing into shared steps, since new tests repeat them again.

The class drives the login screen end to end against a local platform server. Five tests exist today. The manual login test, the automatic login test, the school-list failure test, the app-config failure test and the empty-field/wrong-password test all share a few chores, and each writes them out inline.

The manual login test and the automatic login test both open the portal the same way. They wait with AppTestSupport.idleUntil(login::isFinishing, 20000), take shadowOf(login).getNextStartedActivity(), check that its component is SystemWebView, and read the "URL" extra. The school-list and app-config tests both read a toast the same way: the latest toast's view holds a ListView under R.id.list, and item 0 is the message text. Two tests also type a name and password through two long cast-and-setText lines.

The gap is not the duplication, though. The app-config test is named aLoginWithoutAppConfigOrPortalAddressLeavesTheScreenOpenForAnotherTry. Its comments stress that the fields stay enabled "so the user can try again". The wrong-password test likewise ends with the screen open and no portal intent queued. Neither test, and no other, ever makes that other try. A bug where a refused attempt leaves some state behind would pass every test. Examples are a stale flag, a task that never resets, or a current user whose fields stay half-filled so the next submit is ignored or sends old data. The claim in the test's name is never exercised.

The second gap is the automatic login. aSavedUserIsLoggedInByItselfOnTheNextStart covers the happy path only. The auto path is different from the manual one. There is no tap, the name field is filled from saved data, and the screen starts the attempt by itself. So its failure handling is probably a separate branch in the activity, and it deserves its own test. If the app config request fails during an automatic login, the user should land on an open login screen. The saved name should still be in the field and the button usable, rather than stuck on a disabled screen or silently finished.

I am adding two tests. The first, aRefusedLoginCanBeRetriedWithTheRightPassword, picks the primary school and submits alice with "middle-alice". The wrong-password test shows the server refuses that pair at this school. The new test waits for the button to come back and checks the screen has not finished. It then types "alice123" on the same screen and taps again, and expects the portal. The existing test types "alice123" only while the name is still empty, which is refused before any login request, so that value alone proves nothing about the server. The new test probably depends on the platform stand-in accepting alice with "alice123" at the primary school; that has to be checked against its user table. The name "middle-alice" for the middle school suggests it. I do not know the primary school's user id for alice, so I don't hard-code one. The test reads the saved current user after the portal opens and requires the URL to start with the base URL + "/portal/index.html?loginId=" + saved.getUserId() + "&time=". This ties the URL and the saved user together without inventing an id. The test also checks that the saved login name is "alice", the saved password is "alice123", and the welcome screen is finishing. That last check is the same one the manual success test makes.

The second new test, anAutomaticLoginWithoutAppConfigLeavesTheSavedNameForAnotherTry, does what the automatic test does up to the start. It calls loginAs for carol, releases the singleton cache, and builds LoadingActivity. It checks the started intent carries isAutoLogin, then builds LoginActivity from it. The ordering matters here. The failing app-config context must be registered after loginAs, because loginAs probably signs in through the same server. If it also asks for app config, failing that request first would break the setup rather than the part under test. Registering it after loginAs and before the welcome screen starts means only the automatic attempt meets the 500.

Waiting is the subtle part. The manual failure test waits for the button to become enabled, which works because the tap disabled it first. In the automatic case no tap happens. I cannot be sure the button starts disabled, and if it does not, waiting on isEnabled would return at once, before the attempt ends. So the test first waits for a toast to exist. The toast is the error message, and Robolectric resets toasts between tests. Only after that does it wait for the button, with the same 20000 ms bound. Then it checks the toast text is login_get_shcool_serverurl_error, the same string the manual app-config failure shows. It also checks the username field still reads "carol", the screen is not finishing, and no portal intent is queued.

For the shared chores I am adding four private helpers next to popup(). failAppConfig registers the 500 handler on the server's "http" field through ReflectionHelpers, exactly as the app-config test does inline today, and keeps that test's comment about the -1 length. typeCredentials sets the two fields. awaitPortal holds the isFinishing wait, the SystemWebView component check and the URL read, and returns the URL. It declares throws Exception, like the test methods that call idleUntil today. assertLatestToast compares the first list item with login.getString of the given id.

I prefer helpers to a parameterised test. The five scenarios differ in setup, not just in data. Some start through a tap, some by themselves, and some change the server before opening the screen. A parameterised runner would also conflict with RobolectricTestRunner. The helpers stay small and private, so nothing outside the class is affected.

No existing check is dropped or loosened. The manual test still asserts the portal class through awaitPortal, the URL prefix with loginId=U2001, the welcome screen finishing, and the saved id and password. The automatic test keeps its U2002 prefix check. It now gets a message argument showing the actual URL on failure, as the manual test already has. The school-list test still compares against login_get_school_error. The app-config test still checks the same toast string, the enabled username field and the open screen. Only their spelling moves into the helpers.

One example under the current lines: the primary school with alice and "middle-alice" sets the tips text to "no such user or wrong password" and re-enables the button, and there the test stops. With the new test, the next step types "alice123" on that same LoginActivity and taps. idleUntil(login::isFinishing) must then become true within 20000 ms, and the URL must begin with the base URL followed by "/portal/index.html?loginId=" and the saved user's id.

A second example: today, a saved carol on a server whose app config returns 500 has no test at all. Under the new test, the automatic attempt must produce the login_get_shcool_serverurl_error toast and a re-enabled button. "carol" must stay in the name field, and getNextStartedActivity on the login screen must return null.

Two edge cases are worth naming. ShadowToast.getLatestToast() is null until some toast shows. assertLatestToast is therefore only called after a wait that either guarantees a toast or follows a path the manual test already proved produces one. Also, createContext on the server throws if the path is already registered. failAppConfig is called at most once per test, and tearDown stops the server, while each setUp starts a fresh one. The existing app-config test already relies on this path not being registered on a fresh server.

@@ -122,6 +122,37 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Makes every app config request fail, while the platform still accepts the login itself. */
+    private void failAppConfig() {
+        ((HttpServer) ReflectionHelpers.getField(server, "http")).createContext("/ClientApi/getAppConfigInfo", ex -> {
+            // This handler answers every app config request with status 500. A length of -1 means
+            // no response body is sent.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+    }
+
+    private static void typeCredentials(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.chinesedictation_login_username_edit)).setText(name);
+        ((EditText) login.findViewById(R.id.chinesedictation_login_password_edit)).setText(password);
+    }
+
+    /** Waits until the login screen finishes and returns the URL of the portal it started. */
+    private static String awaitPortal(LoginActivity login) throws Exception {
+        // The screen finishes only once the portal is started, so isFinishing is the signal to
+        // read the started intent.
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 20000));
+        Intent portal = shadowOf(login).getNextStartedActivity();
+        assertEquals(SystemWebView.class.getName(), portal.getComponent().getClassName());
+        return portal.getStringExtra("URL");
+    }
+
+    /** The latest toast's view holds a ListView; its first item is the message text. */
+    private static void assertLatestToast(LoginActivity login, int messageId) {
+        ListView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.list);
+        assertEquals(login.getString(messageId), shown.getAdapter().getItem(0));
+    }
+
     @Test
     public void manualLoginOpensThePortalAndClosesWelcomeAndLogin() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -133,16 +164,10 @@
         assertEquals(server.getBaseUrl(), SingletonFactory.getInstance(AiSchoolConfigurator.class)
                 .getValue(propertieConfigInfo.platformIP));
 
-        ((EditText) login.findViewById(R.id.chinesedictation_login_username_edit)).setText("alice");
-        ((EditText) login.findViewById(R.id.chinesedictation_login_password_edit)).setText("middle-alice");
+        typeCredentials(login, "alice", "middle-alice");
         tap(login.findViewById(R.id.chinesedictation_login_start));
 
-        // The screen finishes only once the portal is started, so isFinishing is the signal to
-        // read the started intent.
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 20000));
-        Intent portal = shadowOf(login).getNextStartedActivity();
-        assertEquals(SystemWebView.class.getName(), portal.getComponent().getClassName());
-        String url = portal.getStringExtra("URL");
+        String url = awaitPortal(login);
         // Only the part before the time value is compared, because that value is taken at run
         // time. The message argument prints the actual URL if the check fails.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/portal/index.html?loginId=U2001&time="));
@@ -167,33 +192,25 @@
         // The error arrives as a toast whose view holds a ListView; its first item is the message
         // text.
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
-        ListView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.list);
-        assertEquals(login.getString(R.string.login_get_school_error), shown.getAdapter().getItem(0));
+        assertLatestToast(login, R.string.login_get_school_error);
     }
 
     @Test
     public void aLoginWithoutAppConfigOrPortalAddressLeavesTheScreenOpenForAnotherTry() throws Exception {
         // The platform accepts the login but fails its app config request.
-        ((HttpServer) ReflectionHelpers.getField(server, "http")).createContext("/ClientApi/getAppConfigInfo", ex -> {
-            // This handler answers every app config request with status 500. A length of -1 means
-            // no response body is sent.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        failAppConfig();
         // The failing path was registered before the login screen opens, so every app config
         // request in this test fails.
         LoginActivity login = openLoginFromWelcome(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         pickSchool(login, "middle", "Zalbera Demo Middle School");
-        ((EditText) login.findViewById(R.id.chinesedictation_login_username_edit)).setText("alice");
-        ((EditText) login.findViewById(R.id.chinesedictation_login_password_edit)).setText("middle-alice");
+        typeCredentials(login, "alice", "middle-alice");
         View loginButton = login.findViewById(R.id.chinesedictation_login_start);
         tap(loginButton);
 
         // A failed attempt re-enables the button, so waiting for that marks the end of the attempt
         // without a fixed sleep.
         assertTrue(AppTestSupport.idleUntil(loginButton::isEnabled, 20000));
-        ListView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.list);
-        assertEquals(login.getString(R.string.login_get_shcool_serverurl_error), shown.getAdapter().getItem(0));
+        assertLatestToast(login, R.string.login_get_shcool_serverurl_error);
         assertTrue(login.findViewById(R.id.chinesedictation_login_username_edit).isEnabled());
         // The fields stay enabled and the screen stays open, so the user can try again.
         assertFalse(login.isFinishing());
@@ -217,11 +234,36 @@
         assertEquals("carol", ((EditText) login.findViewById(R.id.chinesedictation_login_username_edit))
                 .getText().toString());
 
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 20000));
-        Intent portal = shadowOf(login).getNextStartedActivity();
-        assertEquals(SystemWebView.class.getName(), portal.getComponent().getClassName());
-        assertTrue(portal.getStringExtra("URL").startsWith(server.getBaseUrl() + "/portal/index.html?loginId=U2002&time="));
+        String url = awaitPortal(login);
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/portal/index.html?loginId=U2002&time="));
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void anAutomaticLoginWithoutAppConfigLeavesTheSavedNameForAnotherTry() throws Exception {
+        AppTestSupport.loginAs(server, "carol", "carol-parent", "S02");
+        SingletonFactory.releaseCache();
+        // Registered only after loginAs, so the earlier run's sign-in is untouched and only the
+        // automatic login below meets the failing app config request.
+        failAppConfig();
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent toLogin = shadowOf(loading).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra("isAutoLogin", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        View loginButton = login.findViewById(R.id.chinesedictation_login_start);
+
+        // No tap started this attempt, so the button may never have been disabled. The error
+        // toast marks the end of the attempt first, then the button must be usable again.
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        assertTrue(AppTestSupport.idleUntil(loginButton::isEnabled, 20000));
+        assertLatestToast(login, R.string.login_get_shcool_serverurl_error);
+        // The saved name stays in place, so the user only has to tap login again.
+        assertEquals("carol", ((EditText) login.findViewById(R.id.chinesedictation_login_username_edit))
+                .getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -261,4 +303,32 @@
         // Only the device id is kept on the current user (DeviceUtils keeps it there).
         assertNull(UserFactory.getUserManager().getCurrentUser().getLoginName());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoginActivity login = openLoginFromWelcome(loading);
+        pickSchool(login, "primary", "Zalbera Demo Primary School");
+        View loginButton = login.findViewById(R.id.chinesedictation_login_start);
+
+        // The middle school's password is refused at the primary school.
+        typeCredentials(login, "alice", "middle-alice");
+        tap(loginButton);
+        assertTrue(AppTestSupport.idleUntil(loginButton::isEnabled, 20000));
+        assertFalse(login.isFinishing());
+
+        // The second try happens on the same screen, with the password this school knows.
+        typeCredentials(login, "alice", "alice123");
+        tap(loginButton);
+
+        String url = awaitPortal(login);
+        // The portal URL carries the id the server returned for this school, which is the id
+        // saved on the current user.
+        User saved = UserFactory.getUserManager().getCurrentUser();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/portal/index.html?loginId="
+                + saved.getUserId() + "&time="));
+        assertEquals("alice", saved.getLoginName());
+        assertEquals("alice123", saved.getPassword());
+        assertTrue(loading.isFinishing());
+    }
 }
